The response, state and status items of the Oozie server each have two message keys, one with the oracle_hadoop_oozie_server_ prefix and one with the hadoop_oozie_server_ prefix. Code holding one key cannot ask for the matching one, and changing the prefix by hand gives a wrong key for state. Callers should be able to get the matching key in either direction, with a clear answer when a key has none. Existing keys must keep their values.

The constants for response, state and status come in two families. The comment above oracle_hadoop_oozie_server_response says the two prefixes make different strings and that each needs its own bundle row. What it does not offer is any way to get from one string to the other, so code that has a key from one family and wants the matching one has to work out the relation for itself.

The obvious trick is to cut the leading oracle_ or put it back. For "oracle_hadoop_oozie_server_response" that gives "hadoop_oozie_server_response", which is right. For "oracle_hadoop_oozie_server_state" it gives "hadoop_oozie_server_state", while the constant in the other family is "hadoop_oozie_server_rolestate". The bundle has a row for the rolestate key, with the text "Service State", so a lookup with the guessed key would probably find no row. The irregular ending is a fact about these keys, so the pairing belongs beside them.

I could align the names by renaming rolestate, but the strings are row keys and the constants are copied into reading classes, so a changed value would reach further than this class. I could also do the prefix arithmetic in a method with one exception for state, but that would accept any string with the right start and return keys that do not exist. A small private table of the three pairs states exactly what matches what, and one loop over it serves both directions.

With the table in place, otherPrefixKey turns "oracle_hadoop_oozie_server_state" into "hadoop_oozie_server_rolestate", and passing that result back returns the first string. For "oracle_hadoop_oozie_server_response_status", which has the long prefix but no pair in the table, the answer is null, where cutting the prefix would invent "hadoop_oozie_server_response_status". I prefer null to echoing the argument, because an echo would look like a successful match. A null argument also yields null, since the comparison is called on the table's own strings.

The copying of constants has one consequence here. If a paired value ever changes and a reading class is not recompiled, that class passes the old string, the table holds the new one, and the result is null. That is the same recompile rule the header already states, so I extend the header with it. The comment on the prefixes should also point to the method and say why prefix cutting falls short, because that is where someone tempted to do it would be reading.

The public constants keep their names and values, so the bundle rows built from them are unaffected and no new row is needed: the table only refers to existing keys. A test should pin all three pairs in both directions, with state and rolestate as the case that matters most, and check that "cm_url", "oracle_hadoop_oozie_server_response_status" and null each give null. Calling the method twice on any paired key should return the key it started from.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of the Oozie Server bundle as string constants equal to their own identifiers,
  * each used once as a row key in oracle_hadoop_oozie_serverMsg. As compile-time constants they are
- * copied into reading classes, which must be recompiled after any value changes.
+ * copied into reading classes, which must be recompiled after any value changes. Until then such a
+ * class passes the old value to otherPrefixKey and gets null back.
  */
 package oracle.sysman.bda.rsc;
 
@@ -12,7 +13,8 @@
   /**
    * Keys with the oracle_hadoop_oozie_server_ prefix and those with the hadoop_oozie_server_
    * prefix at the end are different strings. Each needs its own bundle row even where the text is
-   * the same.
+   * the same. Use otherPrefixKey to get from one to the other: changing the prefix alone is not
+   * enough, because the two state keys also end differently.
    */
   public static final String oracle_hadoop_oozie_server_response = "oracle_hadoop_oozie_server_response";
   public static final String oracle_hadoop_oozie_server_state = "oracle_hadoop_oozie_server_state";
@@ -47,4 +49,30 @@
    */
   public static final String hadoop_oozie_server_rolestate = "hadoop_oozie_server_rolestate";
   public static final String hadoop_oozie_server_status = "hadoop_oozie_server_status";
+
+  /** Keys for the same item: the oracle_hadoop_oozie_server_ one first, then its match. */
+  private static final String[][] PREFIX_PAIRS = {
+    { oracle_hadoop_oozie_server_response, hadoop_oozie_server_response },
+    { oracle_hadoop_oozie_server_state, hadoop_oozie_server_rolestate },
+    { oracle_hadoop_oozie_server_status, hadoop_oozie_server_status }
+  };
+
+  /**
+   * Returns the key that names the same item under the other prefix. Works in both directions.
+   *
+   * @param key a key of this class
+   * @return the matching key, or null if the key has no match or is null
+   */
+  public static String otherPrefixKey(String key)
+  {
+    for (String[] pair : PREFIX_PAIRS) {
+      if (pair[0].equals(key)) {
+        return pair[1];
+      }
+      if (pair[1].equals(key)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
